The cancel button at the bottom of BottomDialog always reads 取消, whatever the dialog asks. Under a question such as whether to leave or ignore something, a screen may want wording like "Keep" or "Not now", or a label from its string resources, and has no way to get it. Let a screen choose the cancel label per dialog, as literal text or a string resource, at any time after construction. The label must survive a refresh of the items, and the item delivered on a cancel press should carry it too. Dialogs that choose nothing stay as they are.

The cancel row is the one part of this sheet that a screen cannot influence. addCancelButton writes the literal 取消 twice, once as the text of the button and once as the second constructor argument of the item it attaches as the tag. Nothing in the class feeds a different value into either place, so a screen that wants other wording has nothing to call.

The two literals also belong together. The click listener reads the tag and hands that item to mListener, so the text passed to the item is probably what a listener finds as its title. If I changed only the visible text, a dialog labelled "Keep" would still deliver an item titled 取消. I want one private method, bindCancelText, that works out the label once and uses it for both the button and the item, so they cannot drift apart.

Timing shapes the rest. The constructor builds the view at once, so by the time a caller holds the dialog, the cancel button already exists with its default label. A setter that only stored a string would do nothing until the next updateItems. It therefore has to store the label and also apply it to the button on screen. I keep a reference to that button in mCancelView, set in addCancelButton, so that each rebuild points it at the fresh button.

The simplest alternative is for the setter to store the label and call createView. That works for the label, but it also redraws the rows from the current list. The comment in updateItems says that changes to the list appear only after that call, and a label setter should not quietly publish a half-prepared list. Touching only the cancel button keeps that promise. Another option is a further constructor argument, but that would multiply the constructors, and setting a message on a dialog after building it is already how screens in the program work, so a setter fits better.

I build a new item for each label instead of altering the attached one. The item type lives elsewhere and I would have to check whether its title may be reassigned, whereas the three-argument constructor is already used right here. The id stays INDEX_CANCEL and the style stays STYLE_NORMAL. That matters because several screens compare item.id with INDEX_CANCEL to recognise a cancel press, and their checks must hold whatever the label says.

Null and the empty string need a defined meaning. A cancel button with no text would be a blank bar, which nobody wants, so both fall back to the default. This also gives a caller a way to undo an earlier choice. The default moves into a constant with the same characters as today, and TextUtils.isEmpty makes the decision. A text of blanks only is not treated as empty and is displayed as given; I see no reason to second-guess it.

Take a dialog on which nobody sets a label. Today the button reads 取消 and the tag is an item made from 65536, 取消 and STYLE_NORMAL. With the new code mCancelText is null, the fallback picks 取消, and the same three values go into the item. Now take a caller that wants "Keep". Today there is no call for it and the button reads 取消. Afterwards setCancelText("Keep") changes the button at once and the next cancel press delivers an item built from 65536, "Keep" and STYLE_NORMAL. Following it with setCancelText("") brings 取消 back in both places.

A refresh is the case most easily missed. updateItems calls createView, which swaps in a newly inflated layout, so the old button and its tag are gone. Because addCancelButton goes through bindCancelText, the new button picks up the stored label, just as the stored message is applied again. The resource variant resolves the string through mContext when it is called and passes it on, so the stored value is always plain text and a rebuild does not need the resource id.

Some comments have to follow. The one on INDEX_CANCEL says the cancel item is built in addCancelButton, and the one in the click listener says the tag is attached there; both should point to bindCancelText. The class comment and the one in updateItems speak only of the message being kept, so they should mention the label too. The row height remains a fixed 54dp, which means a label long enough to wrap may not fit; short wording is the caller's responsibility.

A test should pin down four things: the untouched dialog still shows 取消 and delivers INDEX_CANCEL; a label set after construction appears on the button and in the delivered item's title; it is still there after updateItems; and null or an empty string restores the default. One more check is worth having: adding an entry to the list and then setting the label must not make the new row appear before updateItems is called.

@@ -3,8 +3,8 @@
  * cancel button at the end, all rebuilt from mItems each time createView runs. The constructor
  * sets up the window and builds the view at once, so the item list must already be filled in. Each
  * button carries its item as its view tag. One shared click listener reads that tag, passes the
- * item to mListener if one is set, and dismisses the dialog. The message is kept in mMsg so that a
- * rebuild through updateItems shows the title again.
+ * item to mListener if one is set, and dismisses the dialog. The message is kept in mMsg and the
+ * cancel label in mCancelText so that a rebuild through updateItems shows both again.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
@@ -38,13 +38,25 @@
 public class BottomDialog extends Dialog {
 
     /**
-     * Passed as the first constructor argument of the cancel item built in addCancelButton, so a
+     * Passed as the first constructor argument of the cancel item built in bindCancelText, so a
      * listener can tell a cancel press from a real item.
      */
     public static final int INDEX_CANCEL = 65536;
+    /**
+     * Label of the cancel button as long as no other one is set.
+     */
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
     private final Context mContext;
     private ArrayList<BottomDialogItem> mItems;
     private String mMsg;
+    /**
+     * Null or empty stands for DEFAULT_CANCEL_TEXT.
+     */
+    private String mCancelText;
+    /**
+     * The cancel button of the current content view; replaced each time createView runs.
+     */
+    private TextView mCancelView;
     /**
      * May stay null; clicks then only dismiss the dialog.
      */
@@ -104,16 +116,33 @@
         titleTextView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the label of the cancel button from a string resource.
+     */
+    public void setCancelText(@StringRes int resId) {
+        setCancelText(mContext.getResources().getString(resId));
+    }
+
+    /**
+     * Sets the label of the cancel button, which is also passed to the item that a cancel press
+     * delivers. Null or an empty text brings the default label back.
+     */
+    public void setCancelText(String cancelText) {
+        this.mCancelText = cancelText;
+        // Only the cancel button is touched; changes to the item list still wait for updateItems.
+        bindCancelText(mCancelView);
+    }
+
     public void updateItems() {
         // setContentView swaps in a freshly inflated layout, so changes to the list passed in
-        // appear only after this call; the stored message is applied again.
+        // appear only after this call; the stored message and cancel label are applied again.
         createView();
     }
 
     private MildClickListener mOnClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
-            // The tag is the item attached in createView or addCancelButton, so a cancel press
+            // The tag is the item attached in createView or bindCancelText, so a cancel press
             // delivers the INDEX_CANCEL item.
             BottomDialogItem item = (BottomDialogItem) v.getTag();
             if(null != mListener) {
@@ -192,15 +221,24 @@
         return textView;
     }
 
+    private void bindCancelText(TextView cancelView) {
+        String text = TextUtils.isEmpty(mCancelText) ? DEFAULT_CANCEL_TEXT : mCancelText;
+        cancelView.setText(text);
+        // The item is built anew from the same label, so the button and the item that a listener
+        // receives always agree.
+        BottomDialogItem item = new BottomDialogItem(INDEX_CANCEL, text, BottomDialogItem.ItemStyle.STYLE_NORMAL);
+        cancelView.setTag(item);
+    }
+
     private TextView addCancelButton(LinearLayout parent) {
         TextView textView = (TextView) View.inflate(getContext(), R.layout.dialog_bottom_button, null);
         // The cancel button differs from item buttons: it uses bold text, has a 10dp top margin
         // instead of a divider, and is built with a fresh item rather than one from mItems.
         textView.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        textView.setText("取消");
         textView.setOnClickListener(mOnClickListener);
-        BottomDialogItem item = new BottomDialogItem(INDEX_CANCEL, "取消", BottomDialogItem.ItemStyle.STYLE_NORMAL);
-        textView.setTag(item);
+        bindCancelText(textView);
+        // Remembered so that setCancelText can relabel the button without a rebuild.
+        mCancelView = textView;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.topMargin = StaticUtils.dpToPixel(10);
         params.height = StaticUtils.dpToPixel(54);
